When the app flag is on, the listener for IlluminationActivity runs its whole set of static calls around every single click, and part of that set runs before the activity hears about the click. The flag is the only control, and it also governs the calls made at construction. Whoever creates the listener should be able to choose how often those calls accompany a click: every time, only every so many clicks starting with the first, or never. A negative choice should be rejected with IllegalArgumentException. Listeners created as they are today must behave exactly as before.

In doClick, the listener reads AppFlags.enabled and, when it is true, calls CleanScanProbe.uuidFormatDate, then a block that starts with SystemQueryUtils.checkNullAndYield and AppHelper.loadAppConfig. Only after that does delegate.onClick(view) run, followed by another gated block that begins with DbProbes.probeMaxAndClock. None of this depends on which click it is, so the tenth click pays for the same calls as the first one.

The need comes from having a single switch. AppFlags.enabled covers the constructor blocks as well as the click blocks, so someone who wants the construction calls but fewer calls around clicks has nothing to turn. The position of the first calls makes this matter more than it would for trailing work: they sit in front of the forwarding call, and the comment beside it already says that a throw there skips the forwarding. Running them less often means fewer clicks are exposed to that.

I want the choice to belong to the creator of the listener, fixed at construction, because the activity reference is handled the same way. An interval expresses all three wishes with one number: 1 means every click, n means the first click and every nth one after it, and 0 means no click at all. A plain boolean would be smaller, but it would force a choice between everything and nothing, and the useful middle setting would need a second option later.

Another route would be to change AppFlags, but that flag is probably shared by much of the program, and the behaviour wanted here concerns one listener. Moving all the calls behind the forwarding call would also shorten the path to the activity, yet it would reorder things for every existing listener. The interval leaves the order alone and lets the default reproduce the present behaviour.

The two-argument constructor has to stay, since IlluminationActivity_ViewBinding creates its closeListener with the binding and the target and nothing else. It hands over to a three-argument form with the interval set to PROBE_EVERY_CLICK. That call keeps compiling, and the listener it gets makes the same calls in the same order at construction and on each click.

A negative interval has no sensible meaning, so the longer constructor throws IllegalArgumentException with the offending value in the message. The check comes ahead of the first gated block, so a mistaken argument fails before any of the static calls have run. The two-argument form always passes 1 and therefore never reaches that exception.

For the bookkeeping I prefer a countdown to a running click total. The countdown starts at zero, which makes the first click a probed one; a probed click sets it to the interval minus one, and each click in between lowers it by one. A total with a remainder would work too, but it grows for as long as the listener lives and would need a thought about overflow. The countdown never goes above the interval minus one, and with an interval of 0 it is never touched.

Take an interval of 3 and four clicks with the flag on. Under the present lines there is no interval, and all four clicks run the gated calls on both sides. Under the new ones, click one finds the countdown at 0, sets it to 2 and is probed; click two lowers it to 1 and click three to 0, both going straight to delegate.onClick(view); click four finds 0 again and is probed. With the default of 1, every click finds 0 and sets it back to 0, so all four are probed, just as now.

The decision has to be taken once per click and kept in a local variable. If the code asked again after delegate.onClick(view), the second question would use up another turn, and the blocks before and after the same click could disagree. A local value also stays right if the activity's handler somehow causes another click to be delivered while the first is still in progress. The flag itself is still read separately at each of the three gates, because that is how it works today and a flag that changes in the middle of a click should keep having the same effect.

The countdown moves whether or not AppFlags.enabled is true. I considered pausing it while the flag is off, but then the schedule would depend on when the flag was read, and the helper would need a reading of its own beside the three existing ones. Counting plain clicks is easier to state and to test. The consequence is that a due click which arrives with the flag off uses its turn, and the next probed click comes a full interval later. The same holds if one of the gated calls throws: the turn is already spent. I note the flag case on the helper.

Several comments need to follow. The opening description calls the activity reference the only state held and says that just the assignment and the forwarding call remain with the flag off; both statements stop being true once there is an interval and a countdown. The remark on SystemQueryUtils.checkNullAndYield, which says it runs again on every click that passes the debounce, must speak of probed clicks instead. Clicks are delivered on the main thread, so the countdown needs no locking.

A test should pin down that the activity receives every click whatever the interval is, since that is the listener's real job. Beyond that, it should check the pattern for 0, 1 and 3 across at least four calls to doClick with the flag on, that the two-argument constructor matches 1, and that -1 throws. Calling doClick directly keeps the debounce of the base class out of the picture. The gated calls are static, so observing them probably takes a mocking tool that can handle static methods.

@@ -1,9 +1,11 @@
 /*
  * Forwards debounced clicks on an IlluminationActivity view to the activity's onClick. Blocks of
  * static, argument-free calls run around construction and around each click, but only while
- * AppFlags.enabled is true. The activity reference is the only state held, and it is written once
- * between the constructor's second and third blocks. With the flag off, only the assignment and
- * the forwarding call remain.
+ * AppFlags.enabled is true. The blocks around clicks can be thinned out further with a click probe
+ * interval, fixed at construction; the default runs them on every click. The activity reference
+ * and the interval are written once, between the constructor's second and third blocks; the only
+ * state that changes later is the countdown to the next probed click. With the flag off, only the
+ * interval check, the assignments, the countdown and the forwarding call remain.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -38,6 +40,21 @@
 import flags.AppFlags;
 
 class IlluminationActivityViewBindingClosure3 extends DebouncingOnClickListener {
+  /** Click probe interval that never runs the gated blocks around a click. */
+  static final int PROBE_NO_CLICK = 0;
+
+  /** Click probe interval that runs the gated blocks around every click; the default. */
+  static final int PROBE_EVERY_CLICK = 1;
+
+  /** Distance in clicks from one probed click to the next, or PROBE_NO_CLICK. */
+  private final int clickProbeInterval;
+
+  /**
+   * Clicks to forward without the gated blocks before the next probed one. Starts at zero, so the
+   * first click is a probed one.
+   */
+  private int clicksUntilProbe;
+
   /**
    * Final, so the activity is fixed for the listener's lifetime; doClick dereferences it without a
    * null check.
@@ -46,6 +63,24 @@
 
   IlluminationActivityViewBindingClosure3(IlluminationActivity_ViewBinding binding,
       IlluminationActivity delegate) {
+    this(binding, delegate, PROBE_EVERY_CLICK);
+  }
+
+  /**
+   * Lets the creator choose how often the gated blocks run around a click. The blocks in this
+   * constructor do not depend on the interval.
+   *
+   * @param clickProbeInterval PROBE_NO_CLICK, PROBE_EVERY_CLICK, or n to probe the first click and
+   *     every nth click after it
+   * @throws IllegalArgumentException if clickProbeInterval is negative
+   */
+  IlluminationActivityViewBindingClosure3(IlluminationActivity_ViewBinding binding,
+      IlluminationActivity delegate, int clickProbeInterval) {
+    // Checked first, so a bad interval fails before any of the blocks below run.
+    if (clickProbeInterval < 0) {
+      throw new IllegalArgumentException(
+          "clickProbeInterval must not be negative: " + clickProbeInterval);
+    }
     if (AppFlags.enabled) {
       SystemQueryUtils.checkNullAndYield();
       ConsoleTasks.computeMathAndFuse();
@@ -67,6 +102,7 @@
       SystemChecks.parseAndAbs();
     }
     this.delegate = delegate;
+    this.clickProbeInterval = clickProbeInterval;
     if (AppFlags.enabled) {
       DrinkDeviceUtils.fetchSystemInfo();
       WarmupTasks.yieldOnce();
@@ -87,11 +123,13 @@
    */
   @Override
   public void doClick(View view) {
+    // Asked once per click, so the interval gives the same answer before and after the forwarding
+    // call.
+    boolean probeClick = takeProbeTurn();
     // Gated on its own; the flag is tested again for the next block.
-    if (AppFlags.enabled) CleanScanProbe.uuidFormatDate();
-    if (AppFlags.enabled) {
-      // Also the first call in the constructor; it runs again on every click that passes the
-      // debounce.
+    if (probeClick && AppFlags.enabled) CleanScanProbe.uuidFormatDate();
+    if (probeClick && AppFlags.enabled) {
+      // Also the first call in the constructor; it runs again on every probed click.
       SystemQueryUtils.checkNullAndYield();
       AppHelper.loadAppConfig();
       ConsoleTasks.checkFuseAndLocale();
@@ -102,7 +140,7 @@
     }
     // If any gated call above throws, this call and everything after it are skipped.
     delegate.onClick(view);
-    if (AppFlags.enabled) {
+    if (probeClick && AppFlags.enabled) {
       DbProbes.probeMaxAndClock();
       SystemCheckUtils.probeSystemClassLoader();
       DiagnosticsRunner.generateRandomAndTrig();
@@ -112,4 +150,20 @@
       JunkProbes.probeResourceAsin();
     }
   }
+
+  /**
+   * Counts the current click and tells whether the interval makes it a probed one. The count does
+   * not look at AppFlags.enabled, so a due click uses its turn even while the flag is off.
+   */
+  private boolean takeProbeTurn() {
+    if (clickProbeInterval == PROBE_NO_CLICK) {
+      return false;
+    }
+    if (clicksUntilProbe > 0) {
+      clicksUntilProbe--;
+      return false;
+    }
+    clicksUntilProbe = clickProbeInterval - 1;
+    return true;
+  }
 }
